Several splash tests set AppConstant statics (combo code, network flag, token, version code) and never put them back. Whatever a test leaves there can reach the next test, so a lowered version code could turn a later test's route into the upgrade screen. The upgrade checks also cover only the side where an upgrade or patch screen opens. Nothing pins that the published version itself, or a patch for another base version or combo, lets the splash go on to Login. The statics should be restored after every test, and those no-upgrade cases should be covered.

Today the test class sets up only a fresh BackendServer before each test and stops it after. Its @After method does nothing but call backend.stop(). The tests themselves write straight into AppConstant. initFailingShowsPopupAndNetworkBackRunsInitAgain sets comboCode and isNetConnect. tokenTheStandInNoLongerKnowsMakesAVisitor sets hqhy_token, and the activity then clears it to the empty string. newerVersionOpensUpgrade sets versionCode to 10004. None of these values is put back.

The server side is safe because every test gets a new BackendServer, and its data starts over. The statics are another matter. They are plain static fields on an app class. The Robolectric runner probably keeps such fields across the tests it runs in the same sandbox, and it resets only its own framework state. So the order in which JUnit runs the methods decides what a test really starts from.

Take one concrete order. newerVersionOpensUpgrade runs and leaves AppConstant.versionCode at 10004. The next test is, for example, loginOnlyDeepLinkGoesToLoginFirst. Its GuideActivity goes through init with a version below the published 10005, so the screen it starts is probably UpgradeActivity and not LoginActivity, and the test fails for a reason that has nothing to do with its own subject. The same holds for an hqhy_token left as the empty string, or a comboCode that one failure path leaves at "NO_SUCH_COMBO". With the restore in place, every test begins from the values the statics held before it ran.

I want the restore to be generic in its timing and specific in its content. In startBackend I record comboCode, isNetConnect, hqhy_token and versionCode, which are exactly the four statics that the tests assign. In stopBackend I write them back. Restoring to a hard-coded value such as "EDU_TV" would also work for today's tests. But it would quietly assume the starting value, and it would go wrong the day the default changes. Capturing the value before the test avoids both problems. Because every test restores on the way out, the value captured by the next test is the clean one.

The restore goes in a finally block around backend.stop(). If stopping the server throws, the statics must still come back, or one failure would cascade into the next tests. I keep the existing order of work within the test methods unchanged. initFailing still sets the valid combo and the network flag itself before it posts NetStateEvent, because the middle of that test needs them, not just the end.

I leave versionName out of the snapshot, because no test assigns it. The patch cases only read it to build a matching or a non-matching baseVersion. I also leave the hqhy_token preference alone. Robolectric gives each test fresh shared preferences. Besides, writing a possibly null saved token back through YkSPUtil.put is not something I can be sure is safe.

The second gap is coverage. newerVersionOpensUpgrade pins one side of the version comparison: 10004 against a published 10005 opens UpgradeActivity with type 0. restartPatchOpensUpgradeForTheFix pins one side of the patch match: same combo, same base version and restart true opens UpgradeActivity with type 1. Nothing pins the other side. A version check that compared with "at most" instead of "below" would still pass today. So would a patch matcher that ignored baseVersion or comboCode, and every test would still be green.

For the version boundary I add a case that sets versionCode to 10005, the code the server publishes. It expects the ordinary route to end at LoginActivity. The other tests show that the default route ends there: the token case and the re-init after the popup both reach LoginActivity through nextScreen. Under a correct comparison, 10004 gives UpgradeActivity and 10005 gives LoginActivity. Those two values sit right on either side of the boundary, so the pair pins it exactly.

For the patch match I add two cases built from the same restart patch as the existing test, each with one field spoiled. One uses a baseVersion of AppConstant.versionName with "-other" appended. That value can never equal the running version name. The other uses the comboCode "NO_SUCH_COMBO", which initFailing already treats as a combo that does not exist. Both expect LoginActivity. Each one differs from the positive case in a single field, so a failure names the field the matcher ignores.

To keep the three patch cases from repeating six addProperty lines each, I move the construction into a restartPatch helper. It takes the combo code and the base version. It keeps fix "1", the patch URL, the md5 and restart true exactly as the existing test has them. The existing test then calls it with "EDU_TV" and AppConstant.versionName. That is the same JSON object it builds today, so its checks on type 1 and on the patch URL stay as they are. I keep the comment that explains which patch leads to UpgradeActivity, and I move it next to the call.

The new negative cases depend on the restore to be trustworthy. Without it, publishedVersionItselfOpensNoUpgrade sets versionCode itself, but the patch cases would run with whatever version code an earlier test left. With a leaked 10004 they would see UpgradeActivity with type 0, and that would fail for the wrong reason. That is why the two parts belong together.

nextScreen already drains the started-activity queue and skips AgreementActivity, so the Login that the negative cases expect is found the same way as in the other tests. The 20000 ms limit matches the other init-driven tests. It leaves room for the boot ads that the default recommend boxes probably show before Login. The ads test shows they appear with the default boot box once one more item is added to it.

The file's header comment says that each test changes the server's data or the statics before building the activity. I extend it to say that the statics are put back after each test, and that the upgrade and patch screens are checked for their absence as well as their presence, so the comment stays true. The comment on the field block explains why the saved values exist. Nothing outside this test class calls into it, and runUntil keeps its public signature.

@@ -1,8 +1,9 @@
 /*
  * Runs GuideActivity against a local BackendServer and checks the screen it starts next. The cases
  * are a failed init with its retries and error popup, a reset token, the boot-ad pager, deep links
- * given as a data URI or a param extra, and upgrade or patch screens. Each test changes the
- * server's data or the AppConstant statics before building the activity. It then polls with
+ * given as a data URI or a param extra, and upgrade or patch screens, or their absence when the
+ * version or patch does not match. Each test changes the server's data or the AppConstant statics
+ * before building the activity, and the statics are put back after each test. It then polls with
  * runUntil, which alternates main-looper idling with real sleeps. nextScreen drains the queue of
  * started intents, skips AgreementActivity, and fails if nothing else starts in time.
  */
@@ -55,14 +56,32 @@
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The AppConstant statics the tests assign, as they stood before the test. Static fields
+    // outlive a single test, so stopBackend writes these back and no value leaks into the next one.
+    private String savedComboCode;
+    private boolean savedNetConnect;
+    private String savedToken;
+    private int savedVersionCode;
+
     @Before
     public void startBackend() throws Exception {
+        savedComboCode = AppConstant.comboCode;
+        savedNetConnect = AppConstant.isNetConnect;
+        savedToken = AppConstant.hqhy_token;
+        savedVersionCode = AppConstant.versionCode;
         backend = new BackendServer().start(BackendServer.PORT);
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            AppConstant.comboCode = savedComboCode;
+            AppConstant.isNetConnect = savedNetConnect;
+            AppConstant.hqhy_token = savedToken;
+            AppConstant.versionCode = savedVersionCode;
+        }
     }
 
     @Test
@@ -168,22 +187,54 @@
     }
 
     @Test
+    public void publishedVersionItselfOpensNoUpgrade() throws Exception {
+        // The same code the server publishes is not newer, so init runs on to Login with no
+        // UpgradeActivity in between.
+        AppConstant.versionCode = 10005;
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen(20000).getComponent().getClassName());
+    }
+
+    @Test
     public void restartPatchOpensUpgradeForTheFix() throws Exception {
+        // A patch for the same combo and the running versionName, with restart set, leads to
+        // UpgradeActivity with type 1 and the patch URL.
+        backend.data.getAsJsonArray("patches").add(restartPatch("EDU_TV", AppConstant.versionName));
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Intent next = nextScreen(20000);
+        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
+        assertEquals("http://127.0.0.1:18099/patch/patch-V2.8.6-1.apk", next.getStringExtra("code"));
+    }
+
+    @Test
+    public void patchForAnotherBaseVersionOpensNoUpgrade() throws Exception {
+        // The same restart patch, but built on a version that is not the running one, must be
+        // passed over, so init runs on to Login.
+        backend.data.getAsJsonArray("patches").add(restartPatch("EDU_TV", AppConstant.versionName + "-other"));
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen(20000).getComponent().getClassName());
+    }
+
+    @Test
+    public void patchForAnotherComboOpensNoUpgrade() throws Exception {
+        // The same restart patch, but for a combo other than the running one, must be passed over.
+        backend.data.getAsJsonArray("patches").add(restartPatch("NO_SUCH_COMBO", AppConstant.versionName));
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen(20000).getComponent().getClassName());
+    }
+
+    private JsonObject restartPatch(String comboCode, String baseVersion) {
+        // A restart patch, fix 1 with the patch apk's URL and md5, for the given combo and base
+        // version.
         JsonObject patch = new JsonObject();
-        patch.addProperty("comboCode", "EDU_TV");
-        patch.addProperty("baseVersion", AppConstant.versionName);
+        patch.addProperty("comboCode", comboCode);
+        patch.addProperty("baseVersion", baseVersion);
         patch.addProperty("fix", "1");
         patch.addProperty("url", "http://127.0.0.1:18099/patch/patch-V2.8.6-1.apk");
         patch.addProperty("md5", "fe3db85925cff9787cc74a81a95e279e");
         patch.addProperty("restart", true);
-        // A patch for the same combo and the running versionName, with restart set, leads to
-        // UpgradeActivity with type 1 and the patch URL.
-        backend.data.getAsJsonArray("patches").add(patch);
-        Robolectric.buildActivity(GuideActivity.class).setup();
-        Intent next = nextScreen(20000);
-        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", -1));
-        assertEquals("http://127.0.0.1:18099/patch/patch-V2.8.6-1.apk", next.getStringExtra("code"));
+        return patch;
     }
 
     private JsonObject bootBox() {
